The launcher only ever follows the happy path: it grants every permission the splash screen asks for and saves the screen it lands on. Nothing shows what a user who refuses the permissions sees. And if the splash starts no activity, the run dies with a bare NullPointerException instead of a clear message. We want a second run that refuses the permissions and saves its screens under their own names. A missing landing screen after granting should fail with a readable message.

Today `launch()` builds `SplashActivity`, saves it, and waits until it has requested permissions. It then grants all of them through the application shadow and feeds an all-`PERMISSION_GRANTED` result array to `onRequestPermissionsResult`. Finally it drains started intents until one carries a component, builds that activity and saves it. The grant is hard-coded, so the refusal path of the splash screen is never driven or pictured. A phone user can easily take that path. There is also a latent failure: the do-while loop exits with `intent == null` when nothing was started, and the next line calls `intent.getComponent()` on it. That fails as a NullPointerException with no hint of what went wrong.

I want the sequence to take the permission answer as a parameter. The two `@Test` methods then share one body: the existing `launch()` passes `PERMISSION_GRANTED`, and a new `launchDenied()` passes `PERMISSION_DENIED`. I could copy the whole method and change the grant line, but the two copies would drift, and the only real differences are the answer and the PNG names. A private `launch(int, String)` taking the result code and a file-name suffix keeps one source of truth. Overloading the name is fine for JUnit, since only the no-argument method is annotated.

For the shadow state, granting uses `grantPermissions` as now. Refusing uses the matching `denyPermissions` on the same application shadow, so a later `checkSelfPermission` in the splash agrees with the result array. The array is filled with the passed code instead of the constant.

File names matter because the PNGs are the output people look at. With the granted answer the suffix is empty, so the run still writes `target/splash.png` and `target/<Landed>.png` under the same names as today. With the refused answer the suffix is "-denied", giving `target/splash-denied.png` first. If the splash then starts an activity, say one whose simple name is `MainActivity`, the second file is `target/MainActivity-denied.png`. A refused splash may just as plausibly stay put and show an explanation or dialog instead of navigating. In that case no intent comes out of the loop. The denied run then saves the splash again as `target/splash-denied-after.png` and ends, because the picture of what the user is left looking at is the point.

That leaves the granted case with no started activity. Here a missing landing screen is a genuine failure of the launch, so I assert it with `assertNotNull` and the message "splash started no activity after permissions were granted". This sharpens the check rather than loosening it, since the run failed before anyway, only less legibly. It needs a static import of `org.junit.Assert.assertNotNull`, alongside the existing static `shadowOf` import.

The class comment says the launcher grants the permissions it asks for. That becomes half true, so I reword it to mention the second run that refuses them and where its images go. The `save` helper and `waitFor` from the base class are unchanged. Both runs can be invoked together with the existing `mvn test -Dtest=Launcher` line, which still holds. Whether the splash actually navigates on refusal is probably decided inside `SplashActivity`'s result handler. The test does not assume either outcome and only asserts navigation for the granted path.

@@ -1,5 +1,6 @@
 package com.fentanor.com.fentanor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,27 +20,47 @@
 /**
  * Starts the app as a phone would, against the agent API stub: launches SplashActivity, grants the
  * permissions it asks for, waits out the splash and saves a PNG of each screen it lands on under
- * target/. Run it with: mvn test -Dtest=Launcher
+ * target/. A second run refuses the permissions instead and saves its screens with a "-denied"
+ * suffix. Run it with: mvn test -Dtest=Launcher
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AgentApiTestBase {
 
     @Test
     public void launch() throws Exception {
+        launch(PackageManager.PERMISSION_GRANTED, "");
+    }
+
+    @Test
+    public void launchDenied() throws Exception {
+        launch(PackageManager.PERMISSION_DENIED, "-denied");
+    }
+
+    /** Runs the launch, answering every requested permission with RESULT and appending SUFFIX to each PNG name. */
+    private void launch(int result, String suffix) throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        save(splash, "splash");
+        save(splash, "splash" + suffix);
         waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
         String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        shadowOf(splash.getApplication()).grantPermissions(permissions);
-        int[] granted = new int[permissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, permissions, granted);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(splash.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(splash.getApplication()).denyPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, permissions, results);
         Intent intent;
         do {
             intent = shadowOf(splash).getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
+        if (intent == null && result != PackageManager.PERMISSION_GRANTED) {
+            save(splash, "splash" + suffix + "-after");
+            return;
+        }
+        assertNotNull("splash started no activity after permissions were granted", intent);
         Activity landed = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        save(landed, landed.getClass().getSimpleName());
+        save(landed, landed.getClass().getSimpleName() + suffix);
     }
 
     /** Draws the activity's window into target/NAME.png. */
